When the camera has been refused with "don't ask again", opening the scanner fails every time. The system prompt no longer appears, so the screen shows a toast and closes at once, and the user has no way back from inside the app. When the camera has been blocked this way, the scanner should say so and offer to open the app's settings page. If the user allows the camera there and comes back, scanning should start without reopening the screen. If they don't, the screen should close as it does today. An ordinary refusal should behave exactly as now.

Today the hand-written dispatcher checks two things, in order. If the camera is already granted, it adds the scan fragment. If the system asks for a rationale, it shows the rationale dialog. In every other case it calls ActivityCompat.requestPermissions with request code 0. When the answer arrives, onRequestPermissionsResult hands it to the dispatcher. If verifyPermissions accepts grantResults, the fragment is added. Anything else goes to onCameraPermissionDenied, which shows the toast and calls finish.

The gap is the "don't ask again" state. Once the user has ticked it, shouldShowRequestPermissionRationale returns false, so the dispatcher skips the rationale and calls requestPermissions. The system answers at once with a refusal and shows no dialog. That refusal reaches the same denial handler as an ordinary one. Each time the user opens the scanner, it flashes a toast saying to allow the camera in the system settings and closes. It never helps them get there.

Here is a concrete trace. The user has blocked the camera permanently and taps scan in MainActivity. hasSelfPermissions is false and the rationale check is false, so requestPermissions runs. The result comes back with requestCode 0 and grantResults holding one entry, PERMISSION_DENIED, which is -1. verifyPermissions is false, so the screen toasts and finishes. After the change, the result takes the same path up to the denial branch. There the dispatcher asks shouldShowRequestPermissionRationale again, gets false, sees that grantResults has one entry, and calls a new never-ask-again handler instead. That handler shows a dialog offering the settings page.

The trustworthy signal is the rationale flag read after the refusal. After an ordinary first refusal it becomes true. After a refusal with "don't ask again" it stays false. PermissionsDispatcher itself uses this test to decide when to call an @OnNeverAskAgain method. I add that annotation to the new handler so the activity reads like the rest of the library's conventions, even though the dispatcher is written by hand here. The second trace shows an ordinary first refusal. grantResults is again one -1, but the rationale flag is now true, so onCameraPermissionDenied runs and the toast-and-close behaviour does not change.

One edge case needs care. If the system interrupts a request, it can deliver empty arrays. verifyPermissions treats an empty array as a failure. Before the user has ever answered, the rationale flag is false too. Without a guard, an interrupted first request would be taken for a permanent block, and the user would be sent to settings for no reason. So the never-ask-again branch also requires grantResults.length > 0. An empty result keeps today's path to onCameraPermissionDenied.

The new handler mirrors the rationale dialog. It uses an AlertDialog that cannot be dismissed, with a confirm button that opens settings and a cancel button. I keep the wording free of the app's name. On cancel I call onCameraPermissionDenied rather than a bare finish. The toast's text tells the user to change the setting in the system, which is exactly what they just declined to do here, so the message still fits. It also keeps a single exit point for every refusal except the rationale's cancel, which stays as it is.

To open settings, the handler builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), the usual way to reach the current app's permission page. Some trimmed-down devices may not handle that action, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the flag is cleared and the screen falls back to the denial handler, so the user is not left facing an empty scanner with no fragment.

Coming back from settings needs a hook. I use a boolean field that is set just before startActivity and checked in onResume. I considered startActivityForResult. The settings page returns no useful result, though, and onResume fires on return whatever the user did there. The flag keeps onResume from doing anything during onCreate's first resume or after the ordinary system prompt closes. Both of those also resume the activity, but only the settings path sets the flag. The flag is cleared before the check so a later resume cannot repeat it.

On return, I do not go back through addScanFragmentWithPermissionCheck. If the camera is still blocked, that would call requestPermissions again, get an instant refusal, and show the settings dialog again. The user would be stuck in a loop. A small dispatcher method checks only the current state instead. If hasSelfPermissions is true, it adds the fragment. Otherwise it calls onCameraPermissionDenied. It lives in the dispatcher so it can reuse the private permission array, the same way addScanFragmentWithPermissionCheck does. The existing requestCameraPermission method stays as it is.

Granting the camera in settings while the activity sits in the background usually does not kill the process. Revoking it does kill the process, but then there is no fragment to lose. If the process is killed anyway, the activity is recreated and onCreate's normal check runs, so that case also ends correctly. The fragment commit on return happens in onResume, after the saved state has been restored, so it is no riskier than the existing commit from onRequestPermissionsResult.

Some comments must be corrected because they would become false. The file's opening paragraph says the dispatcher either adds the fragment or calls the denial handler. The dispatcher's class comment says every denial goes to onCameraPermissionDenied. The comment in onRequestPermissionsResult describes a two-way choice. The denial handler's own comment lists when it runs. All of them now need to mention the never-ask-again branch and the return from settings.

A test should pin down the following. When a result has code 0 and one -1 entry and the rationale flag is false, the never-ask-again handler runs. With the rationale flag true, only the denial handler runs. An empty result never reaches the settings dialog. When the activity resumes after settings with the camera granted, exactly one fragment is added. Still denied, the denial handler finishes the activity. A resume with the flag unset does nothing.

@@ -1,17 +1,23 @@
 /*
  * Builds a scanner screen with a white title on the theme color and a right-side 相册 button that
  * opens the album through the scan fragment. The camera check in onCreate decides when that
- * fragment is added. The system's permission callback is passed to the dispatcher, which either
- * adds the fragment or calls the denial handler, and that handler shows a toast and closes the
- * screen. The rationale dialog's confirm button asks the system again through request.proceed,
+ * fragment is added. The system's permission callback is passed to the dispatcher, which adds the
+ * fragment, calls the never-ask-again handler when the camera is blocked for good, or calls the
+ * denial handler, and that handler shows a toast and closes the screen. The never-ask-again dialog
+ * can open the app's settings page, and on return the camera is checked once more. The rationale
+ * dialog's confirm button asks the system again through request.proceed,
  * while its cancel button closes the screen without going through the denial handler.
  */
 package com.syvevan.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +34,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
@@ -45,6 +52,12 @@
      * Stays null until the camera is granted, so album taps made before then do nothing.
      */
     private QRCodeScanFragment scanFragment;
+
+    /**
+     * Set while the app settings page opened from the never-ask-again dialog is in front, so that
+     * onResume knows to check the camera again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,15 @@
         QRCodeScanActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            QRCodeScanActivityPermissionsDispatcher.onReturnFromSettings(this);
+        }
+    }
+
     /**
      * Reached from the dispatcher both when the permission is already held and after a grant, and
      * each call adds a new fragment instance.
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Runs after the system prompt is refused or when the request's cancel is called, showing the
-     * toast and then closing the screen.
+     * Runs after the system prompt is refused while it can still be shown again, when the
+     * request's cancel is called, when the never-ask-again dialog is cancelled, or when the camera
+     * is still denied after returning from settings, showing the toast and then closing the screen.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraPermissionDenied() {
@@ -123,12 +146,50 @@
         finish();
     }
 
+    /**
+     * Runs when the camera has been refused with "don't ask again", so the system prompt no longer
+     * appears. Offers the app's settings page, where the camera can still be allowed; cancelling
+     * falls back to the denial handler.
+     */
+    @OnNeverAskAgain(Manifest.permission.CAMERA)
+    void onCameraNeverAskAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("摄像头权限已被禁止，请在设置中允许使用摄像头，否则将无法正常扫一扫")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCameraPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            onCameraPermissionDenied();
+        }
+    }
+
 }
 
 /**
  * Runs addScanFragment once the camera is granted: at once when it already is, after the rationale
- * when the system asks for one, else after the system's prompt. A denial, or a cancelled
- * rationale, goes to onCameraPermissionDenied.
+ * when the system asks for one, else after the system's prompt. A denial with "don't ask again"
+ * goes to onCameraNeverAskAgain; any other denial, or a cancelled rationale, goes to
+ * onCameraPermissionDenied.
  */
 final class QRCodeScanActivityPermissionsDispatcher {
     /**
@@ -154,13 +215,29 @@
 
     static void onRequestPermissionsResult(@NonNull QRCodeScanActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_ADDSCANFRAGMENT) {
-            // Proceeds only when every returned result is a grant; anything else is treated as a
-            // denial.
+            // Proceeds only when every returned result is a grant. A refusal after which the system
+            // no longer wants a rationale means "don't ask again"; an empty result from an
+            // interrupted request and any other refusal are treated as a plain denial.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.addScanFragment();
+            } else if (grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDSCANFRAGMENT)) {
+                target.onCameraNeverAskAgain();
             } else {
                 target.onCameraPermissionDenied();
             }
+        }
+    }
+
+    /**
+     * Checks the camera again once the settings page is left. Only the current state counts: the
+     * system prompt is not shown again, since it would be refused at once.
+     */
+    static void onReturnFromSettings(@NonNull QRCodeScanActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ADDSCANFRAGMENT)) {
+            target.addScanFragment();
+        } else {
+            target.onCameraPermissionDenied();
         }
     }
 
